The composable preview bodies spell out the whole layout-node opening sequence four times: for the bordered column, the outer row, the swatch row and the label column. The copies differ in local names and in how the key hash is written, so it is hard to see which differences matter, and a fix to one copy can easily miss the others. The sequence should be stated once, with the key-hash difference explicit. What is drawn, the order of composer calls and the way each node's key hash is written must all stay as they are.

Four places here open a layout node: the bordered column, the outer row, the bordered swatch row inside it, and the label column. Each one takes a key hash from composer.compositionKey, fetches the composition locals, materializes a modifier, starts a replaceable group, creates or reuses the node, and then writes the measure policy, locals, key hash and modifier. That is more than a dozen lines each time, and the only part specific to the preview is which policy and which modifier go in.

The cost shows up in reading. The comment beside the bordered column says that each layout node follows one sequence, yet nothing in the code enforces it. The reader has to compare four blocks to confirm the claim, and the blocks do not look alike. The column names ComposeKeys.MEASURE_POLICY and the other keys directly, while the outer row stores them in locals such as measurePolicyKey and localsKey, which the swatch row and label column then borrow from many lines further up.

Once the naming is set aside, there is one real difference. The column and the outer row box the key hash into an Integer, write it with ComposeWriter.set and then call ComposeWriter.commit. The swatch row and the label column call ExceptionFactory.setKeyHash with the hash, the composer, the key and the composer again. The two forms split cleanly: the outermost node of a body uses the pair, and a node placed inside another uses the single call.

It is tempting to collapse those two forms into one. The single call probably does the same work as the pair, but these lines do not prove it, and its name gives no firm assurance either. If it checks the remembered value first, or defers something that commit does immediately, unifying them would alter composition in a change meant to be purely structural. I keep both and make the choice visible.

So I put the sequence into a private static method, openNode, taking the composer, the measure policy, the modifier and a boolean called nested. The column and the outer row pass false; the swatch row and the label column pass true. Its doc comment takes over the explanation of the sequence that now sits beside the column, along with the note on setKeyHash that now sits in the swatch row, so both facts live next to the code they describe.

I considered a narrower helper that covers only starting the group and the createNode or useNode choice. It would avoid the boolean, but each site would still carry the hash, locals, materialize and write lines, which is where most of the repetition and all of the borrowed key locals are. Two separate methods, one per kind of node, would repeat everything except the key-hash step. A single flag that guards a single branch is the smaller price.

The measure policy needs a parameter type that fits both kinds of value. The columns produce a LayoutPolicyValue and the rows a BoxState, and nothing in these lines says they share a useful supertype. ComposeWriter.set already receives both of those, as well as a DefaultSpec, an Integer and a Modifier, so its last parameter is in all likelihood Object. I declare measurePolicy as Object for that reason. If set turned out to be overloaded by value type, that would need revisiting, so a compile against the real class is the first check.

Order matters more than anything else here. RowColumnPolicies.columnPolicy and BoxHelpers.rowPolicy both receive the composer, so they may touch its state, and today they run before the key hash is read. Because each call site still builds its policy in a local before calling openNode, that stays true. The swatch row also builds its border modifier before its policy, and I leave those two lines where they are.

Inside the method I keep the existing order as well: hash, locals, materialize, then startReplaceableGroup. Reading compositionKey after the group starts could well give a different value, so the read must not drift downwards. The doc comment says that these values are taken before the group starts, because that is the detail a later tidy-up would be most likely to break without noticing.

Take a composition key of 4294967298, which is two to the power of 32 plus 2. Long.hashCode folds the high half, 1, into the low half, 2, and yields 3. For the outer row with inserting true, the present lines call createNode, write the policy and the locals, write the Integer 3 under KEY_HASH, commit, and write the modifier. With nested false, openNode makes the same calls with the same 3, in the same order.

For the swatch row with that same key and inserting false, the present lines call useNode, write the policy and locals, and then call ExceptionFactory.setKeyHash with 3, the composer, the key-hash property and the composer. No separate commit appears at that point. With nested true the new method takes exactly that branch and then writes the materialized border modifier. Passing false there by mistake would swap in the pair, so the flag at each of the four sites deserves a careful look.

A few small things follow. The shared constructor local near the start of apply2 has no purpose once node creation happens in one place, so it goes, and openNode reads NodeFactories.CONSTRUCTOR itself. The comment above it says the shape, node constructor and identity modifier are shared by every box and border; it has to stop mentioning the constructor. The key locals in the outer row disappear too, since the method names the ComposeKeys properties directly. The constructor is therefore read only when a node is opened, which should make no difference for a plain constant.

I deliberately do not absorb the closing of the node. openNode only opens; children are emitted after it returns, and the matching endNode stays with the caller, as the present comment about children belonging to the node until endNode already implies. Wrapping both ends would mean passing the children in as a callback, which adds allocation and nesting to code whose structure is otherwise easy to follow. The coloured boxes repeat a little as well, but they are single lines with different sizes, and they are a separate question from this one.

A useful test would record composer and writer calls for the bordered column and for the row body, once with inserting true and once with it false. It should pin the order of policy, locals, key hash and modifier, and that the hash is taken before the group starts. It should also pin that the column and the outer row go through set and commit, while the swatch row and the label column go through setKeyHash. That last check guards the one difference that is now carried by an argument.

@@ -27,10 +27,8 @@
 
   @Override
   public final Object apply2(Object o, Object o1) {
-    // Every box and border in all branches shares the same shape, node constructor and identity
-    // modifier.
+    // Every box and border in all branches shares the same shape and identity modifier.
     RectangleShape shape = ShapeDefaults.defaultPathSource;
-    NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
     ModifierCompanion identity = ModifierCompanion.INSTANCE;
     Unit unit = Unit.INSTANCE;
     ParsedColor secondPalette = this.secondPalette;
@@ -46,24 +44,7 @@
           // The column gets a 1-unit border in theme.border around both boxes.
           Modifier bordered = ModifierAlpha.border(identity, 1.0F, theme.border, shape);
           LayoutPolicyValue column = RowColumnPolicies.columnPolicy(Arrangements.TOP, AlignmentKeys.START, composer, 0);
-          int keyHash = Long.hashCode(composer.compositionKey);
-          DefaultSpec locals = composer.currentCompositionLocalScope();
-          Modifier materialized = LayoutModifiers.materialize(composer, bordered);
-          // Each layout node follows one sequence: start a replaceable group, create or reuse the
-          // node, write measure policy, locals and key hash, commit, then write the modifier.
-          // Children emitted after this belong to the node until endNode.
-          composer.startReplaceableGroup();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeWriter.set(ComposeKeys.MEASURE_POLICY, composer, column);
-          ComposeWriter.set(ComposeKeys.LOCAL_MAP, composer, locals);
-          Integer keyHashValue = keyHash;
-          ComposeWriter.set(ComposeKeys.KEY_HASH, composer, keyHashValue);
-          ComposeWriter.commit(composer);
-          ComposeWriter.set(ComposeKeys.MODIFIER, composer, materialized);
+          openNode(composer, column, bordered, false);
           // The first colour sits on top and the second below, matching the order given in the tag
           // 1 section title.
           BoxPolicies.box(BorderFactory.background(PaddingExtensions.size(identity, 56.0F, 30.0F), firstPalette.color(), shape), composer, 0);
@@ -94,46 +75,13 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
           // The outer row spaces its children 8 dp apart and centres them vertically.
           BoxState row = BoxHelpers.rowPolicy(new SpacedAlignment(8.0F, new Diagnostics((byte) 3)), AlignmentKeys.CENTER, composer, 54);
-          int keyHash = Long.hashCode(composer.compositionKey);
-          DefaultSpec locals = composer.currentCompositionLocalScope();
-          Modifier materialized = LayoutModifiers.materialize(composer, identity);
-          composer.startReplaceableGroup();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-
-          NodeProperty measurePolicyKey = ComposeKeys.MEASURE_POLICY;
-          ComposeWriter.set(measurePolicyKey, composer, row);
-          NodeProperty localsKey = ComposeKeys.LOCAL_MAP;
-          ComposeWriter.set(localsKey, composer, locals);
-          Integer keyHashValue = keyHash;
-          NodeProperty keyHashKey = ComposeKeys.KEY_HASH;
-          ComposeWriter.set(keyHashKey, composer, keyHashValue);
-          ComposeWriter.commit(composer);
-          NodeProperty modifierKey = ComposeKeys.MODIFIER;
-          ComposeWriter.set(modifierKey, composer, materialized);
+          openNode(composer, row, identity, false);
 
           // The swatch row is bordered and places its two boxes edge to edge from the start,
           // aligned to the top.
           Modifier swatchRow = ModifierAlpha.border(identity, 1.0F, theme.border, shape);
           BoxState swatchPolicy = BoxHelpers.rowPolicy(Arrangements.START, AlignmentKeys.TOP, composer, 0);
-          int swatchKeyHash = Long.hashCode(composer.compositionKey);
-          DefaultSpec swatchLocals = composer.currentCompositionLocalScope();
-          Modifier swatchMaterialized = LayoutModifiers.materialize(composer, swatchRow);
-          composer.startReplaceableGroup();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeWriter.set(measurePolicyKey, composer, swatchPolicy);
-          ComposeWriter.set(localsKey, composer, swatchLocals);
-          // The nested node's key hash is written through ExceptionFactory.setKeyHash rather than
-          // through the set-then-commit pair used for the outer row.
-          ExceptionFactory.setKeyHash(swatchKeyHash, composer, keyHashKey, composer);
-          ComposeWriter.set(modifierKey, composer, swatchMaterialized);
+          openNode(composer, swatchPolicy, swatchRow, true);
           // The first colour gets a 56x40 box and the second a 32x40 box, so the new colour takes
           // the larger share of the swatch.
           BoxPolicies.box(BorderFactory.background(PaddingExtensions.size(identity, 56.0F, 40.0F), firstPalette.color(), shape), composer, 0);
@@ -142,19 +90,7 @@
 
           // The label column puts 2 dp between lines and aligns them to the start.
           LayoutPolicyValue labels = RowColumnPolicies.columnPolicy(new SpacedAlignment(2.0F, new Diagnostics((byte) 3)), AlignmentKeys.START, composer, 6);
-          int labelsKeyHash = Long.hashCode(composer.compositionKey);
-          DefaultSpec labelsLocals = composer.currentCompositionLocalScope();
-          Modifier labelsMaterialized = LayoutModifiers.materialize(composer, identity);
-          composer.startReplaceableGroup();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeWriter.set(measurePolicyKey, composer, labels);
-          ComposeWriter.set(localsKey, composer, labelsLocals);
-          ExceptionFactory.setKeyHash(labelsKeyHash, composer, keyHashKey, composer);
-          ComposeWriter.set(modifierKey, composer, labelsMaterialized);
+          openNode(composer, labels, identity, true);
 
           // Both labels are resolved through StringResources with no format arguments and drawn at
           // 10 sp in the muted colour, in the same order as the swatch boxes.
@@ -177,4 +113,36 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node; children emitted after this belong to it until the matching endNode. Every
+   * node follows one sequence: start a replaceable group, create or reuse the node, write measure
+   * policy, locals and key hash, then write the modifier. The key hash, locals and materialized
+   * modifier are taken before the group starts.
+   *
+   * @param nested whether the node sits inside another node of the same body. A nested node's key
+   *     hash is written through ExceptionFactory.setKeyHash, an outermost node's through the
+   *     set-then-commit pair.
+   */
+  private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean nested) {
+    int keyHash = Long.hashCode(composer.compositionKey);
+    DefaultSpec locals = composer.currentCompositionLocalScope();
+    Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+    composer.startReplaceableGroup();
+    if (composer.inserting) {
+      composer.createNode(NodeFactories.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    ComposeWriter.set(ComposeKeys.MEASURE_POLICY, composer, measurePolicy);
+    ComposeWriter.set(ComposeKeys.LOCAL_MAP, composer, locals);
+    if (nested) {
+      ExceptionFactory.setKeyHash(keyHash, composer, ComposeKeys.KEY_HASH, composer);
+    } else {
+      Integer keyHashValue = keyHash;
+      ComposeWriter.set(ComposeKeys.KEY_HASH, composer, keyHashValue);
+      ComposeWriter.commit(composer);
+    }
+    ComposeWriter.set(ComposeKeys.MODIFIER, composer, materialized);
+  }
 }
